The area behind the scene is always cleared to opaque black, so a game that wants a sky or paper colour has to draw a full-screen sprite for it. Let callers choose an opaque RGB background at any time, visible without waiting for the scene to change. Black stays the default.

The clear colour is fixed once, in onSurfaceChanged, by glClearColor(0f, 0f, 0f, 1.0f). The clear in onDrawFrame just uses whatever colour the GL context holds, so every frame starts from black and a caller has no say in it. A full-screen sprite would hide this at the cost of an extra layer of drawing each frame, while the clear happens anyway and can carry any colour for free.

GL calls belong on the GL thread, but a game will probably pick its colour from the UI or update thread. So the setter only stores the value, and the GL thread applies it. Reading it only in onSurfaceChanged would be the smallest step, but then a colour chosen later would wait for the next surface change. I therefore apply it right before the clear in onDrawFrame as well, and keep it in onSurfaceChanged so that the clears there already show the chosen colour. Setting the same colour again each frame is one cheap state call, which is simpler than tracking whether it changed.

I keep the colour as one packed int in a volatile field instead of three floats, because the GL thread could otherwise mix the red of one colour with the blue of another. The top byte is ignored and alpha stays 1.0f, so usual Android colour ints work as they are. With 0xFFFF8000 the present code still clears to 0, 0, 0, 1; the new code clears to 1.0, about 0.502, 0, 1. With nothing set, the field is 0 and glClearColor receives 0, 0, 0, 1 as today.

A static scene probably asks for no redraw by itself, so the setter requests one when a RenderRequestable is present. GameView and HostGL both register themselves as one. Without one, the colour simply shows at the next draw. A test should pin the default, the channel order, the ignored top byte, a colour set after onSurfaceChanged reaching the next drawn frame, and the single requestRender call.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Background as 0xRRGGBB, black by default. A single int, so the GL thread never sees a mix of
+     * two colors.
+     */
+    private volatile int backgroundColor = 0x000000;
+
+    /**
+     * Sets the color behind the scene and requests a redraw. May be called from any thread.
+     *
+     * @param color
+     *            the color as 0xRRGGBB; the top byte is ignored, the background is always opaque
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (renderRequestable != null) {
+            renderRequestable.requestRender();
+        }
+    }
+
+    private void applyBackgroundColor(GL10 gl) {
+        int color = backgroundColor;
+        gl.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, 1.0f);
+    }
+
+    /**
      * Suspends rendering.
      */
     public void suspend() {
@@ -163,7 +188,7 @@
         gl.glHint(GL10.GL_LINE_SMOOTH_HINT, GL10.GL_NICEST);
         gl.glEnable(GL10.GL_POINT_SMOOTH);
         gl.glHint(GL10.GL_POINT_SMOOTH_HINT, GL10.GL_NICEST);
-        gl.glClearColor(0f, 0f, 0f, 1.0f);
+        applyBackgroundColor(gl);
         gl.glShadeModel(GL10.GL_FLAT);
         gl.glDisable(GL10.GL_LIGHTING);
         gl.glDisable(GL10.GL_DITHER);
@@ -258,6 +283,8 @@
                 textureAtlas.updateInvalidTextures(gl);
             }
 
+            // The color may have changed since the last frame.
+            applyBackgroundColor(gl);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
             // This resets the modelview matrix, which onSurfaceChanged left selected, so each
             // frame starts from identity.
